The participate screen always opens on its first tab, and code that creates the fragment cannot ask for the other one. The screen also jumps back to the first tab whenever live data arrives again, even if the user has moved on. Let callers choose which of the two tabs the screen opens on, by zero-based position, with an out-of-range position going to the nearest tab. Once the user picks a tab, that choice must win, both when live data is delivered again and when the screen is recreated. Existing callers must still open on the first tab.

The only thing a caller can tell this fragment today is `colorChange`. `newInstance` puts that boolean into the arguments, and nothing there says which page should be in front. `setupTabs` builds a `ParticipatePagerAdapter` with two pages, assigns it to `viewPager` and hands the pager to `tabLayout`. No line sets a current item, so a fresh screen starts at position 0.

The same method has a second effect. Each call to `setupTabs` creates a new adapter and assigns it. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0. If the live data is delivered a second time to the same view, a user reading the second tab is therefore sent back to the first. I cannot say from here how often the presenter does that, but the view should not depend on it happening only once.

The smallest idea would be an extra argument and a `setCurrentItem` call with its value in `setupTabs`. I reject that, because the requested start position would then be applied on every call. `ViewPager` saves its own position with the view state and uses it when the first adapter arrives after recreation. An unconditional call would overwrite that restored position, so asking for tab 1 would undo a user's move to tab 0 at every rotation. The start position has to be a default that the user's choice replaces.

So I keep one field, `selectedTab`, which always holds the page that should be in front. `onCreate` fills it from the saved state if there is one, and otherwise from the requested start tab. A page change listener, registered right after the views are bound, updates it on every selection, whether that comes from a swipe or from a tap on the tab strip. `onSaveInstanceState` writes it out. The field also survives when only the view is destroyed and built again, because it belongs to the fragment instance.

Another option would be to read `viewPager.currentItem` just before the adapter is replaced. That covers a repeated delivery, but on the first delivery to a new view it cannot tell a real position from the initial 0. I would still need saved state and a special case for a missing adapter. The listener treats all these situations the same way.

In `setupTabs` I copy `selectedTab` into a local before touching the adapter. Assigning an adapter can itself report a page selection, for example when the pager applies its restored position, and I do not want the result to depend on that order. After the assignment I call `setCurrentItem(tab, false)`, without smooth scrolling, because the user should find the right page in place and not watch it slide in. This happens before `setupWithViewPager`, so the strip is built from a pager that already stands on the right page.

Take a fragment from `newInstance(false, 1)`, a call that does not compile today. The arguments hold start tab 1, `onCreate` sets `selectedTab` to 1, and the first live result opens the second page. For `newInstance(false)` the start tab is 0, which is where a fresh screen opens now. For a user who has moved to position 1 when a second live result arrives, the present lines end at position 0, while the new lines read 1 before the swap and go back to 1.

Out-of-range positions are limited in `newInstance` with `coerceIn`, so a request for 5 is stored as 1 and a request for -1 as 0. The upper bound comes from the same constant that replaces the literal 2 in the adapter call, so the page count and the limit cannot drift apart. `ViewPager` clamps too, but then the stored argument and `selectedTab` could hold a position that does not exist. I prefer a value that is valid from the start.

Compatibility rests on the new parameter having a default of 0. `ConferencePagerAdapter` calls `newInstance(true)` and `ParticipateActivity` calls `newInstance(false)`, and both calls compile unchanged. In `onCreate` I read the arguments with a safe call and fall back to 0. `setupTabs` already throws for a fragment without arguments, and I do not want to move that failure to an earlier point in the lifecycle. Saved state without the new key falls back to the start tab as well.

A test should pin down the default start on position 0, a start on position 1, and the limiting of 5 and -1. It should also start on tab 1, move to tab 0, recreate the fragment and check that tab 0 is still selected, because that is the case the naive version breaks. Finally, it should select tab 1, call `showLive` twice, and check that both the pager and the strip stay on position 1.

@@ -4,7 +4,9 @@
  * with the current language, the stored event id and the page id "live". showLive then builds a
  * ParticipatePagerAdapter from the session's eid, pid and question, attaches it to the tab strip
  * and calls showContent. The colorChange argument from newInstance decides whether the tabs take
- * the primary color. Presenter pause, resume and destroy follow the fragment's lifecycle.
+ * the primary color, and startTab decides which tab is open at first. After that the tab the user
+ * selected is kept, both when showLive is called again and when the fragment is recreated.
+ * Presenter pause, resume and destroy follow the fragment's lifecycle.
  */
 package com.zenvitix.unlock.features.participate
 
@@ -34,6 +36,10 @@
     @Inject
     lateinit var participatePresenter: ParticipatePresenter
 
+    // Position of the tab that should be in front. It begins as the requested start tab and then
+    // follows every page selection.
+    private var selectedTab = 0
+
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -41,12 +47,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(START_TAB) ?: 0
+        // A saved position wins, so that recreation does not undo the user's choice.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // activity!! throws if the view is created while the fragment is not attached.
         val view = wrap(activity!!, R.layout.fragment_participate)
         unbinder = ButterKnife.bind(this, view)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         return view
     }
 
@@ -59,9 +78,13 @@
     }
 
     private fun setupTabs(eid:Int, pid:Int,question:String?) {
-        val adapter = ParticipatePagerAdapter(activity!!, 2,eid,pid,question,childFragmentManager)
+        val adapter = ParticipatePagerAdapter(activity!!, TAB_COUNT,eid,pid,question,childFragmentManager)
+        // Read before the adapter is set, because setting it can report a page selection itself.
+        val tab = selectedTab
 
         viewPager.adapter = adapter
+        // A replaced adapter puts the pager back on the first page.
+        viewPager.setCurrentItem(tab, false)
         tabLayout.setupWithViewPager(viewPager)
         // arguments!! needs creation through newInstance, because a fragment built any other way
         // has no arguments and throws here.
@@ -91,11 +114,20 @@
 
     companion object {
         private var COLOR_CHANGE = "color_change"
+        private const val START_TAB = "start_tab"
+        private const val SELECTED_TAB = "selected_tab"
+        private const val TAB_COUNT = 2
 
-        fun newInstance(colorChange: Boolean): ParticipateFragment {
+        /**
+         * @param colorChange whether the tabs take the primary color
+         * @param startTab zero-based position of the tab to open first; a position outside the
+         * tabs is moved to the nearest one
+         */
+        fun newInstance(colorChange: Boolean, startTab: Int = 0): ParticipateFragment {
             val myFragment = ParticipateFragment()
             val args = Bundle()
             args.putBoolean(COLOR_CHANGE, colorChange)
+            args.putInt(START_TAB, startTab.coerceIn(0, TAB_COUNT - 1))
             myFragment.arguments = args
             return myFragment
         }
